When the update prompt does not appear, nothing in logcat says why. AppUpdate can end without opening the dialog for several reasons: there is no connectivity, the Play update-info query fails, Play's answer rules the prompt out, or the stored skip count and timestamp hold it back. All of these look the same from outside, and a failed query is silently dropped. We want logcat to show what Play answered, any query failure with its cause, and which rule held the prompt back and on what values. When the prompt is offered and what is stored must not change.

AppUpdate returns at once and does its real work later, in listeners on the Play update-info task. That makes it hard to follow from outside, because the only visible result is whether openDialogCustom becomes true. When it stays false, a developer has to guess between causes that leave the same trace, which is none. With no connectivity the function does nothing, and with connectivity the task's result is used only by whichever branch attaches a listener to it.

The worst gap is failure. The function creates appUpdateInfoTask and goes straight on to read versioncode, without attaching anything that would receive an exception. If Play refuses the query, for example on a device without the store, the exception is never observed. I attach a failure listener right after the task is created, so it covers every branch further down, and log with Log.w, passing the exception so the stack trace is kept.

For the successful case I want Play's answer in one place. I could log inside each branch's own listener, but that repeats the same message and still misses the path where no branch attaches one. A single logging listener next to the failure listener reports updateAvailability, whether IMMEDIATE is allowed, the available version code and the stored one. It prints the versioncode value captured before the branches run, so the line shows what the decision started from even if a later listener overwrites the preference. The availability appears as the library's integer constant, which is enough to compare with UpdateAvailability.

Play's answer alone does not explain a prompt held back by the local rules, so those need their own lines. The delay rule already computes Days, and I log it together with UpdateSkipCount before the condition is tested, so the values appear whether the rule passes or falls through. In the skip-count rule I add an else for a skip count below 2 and another for an available version that equals the stored one. The outermost else covers the missing connection. Every one of these is a plain Log.d, since they describe normal outcomes.

Take a user who tapped the skip button once, exactly two days ago, with a stored version code that is neither 0 nor 14. The difference is 172,800,000 ms, which gives 172,800 seconds, 2,880 minutes, 48 hours and Days = 2. Today that call produces no output and no dialog. With the new lines logcat shows "Delay rule: daysSinceAnswer=2, skipCount=1", then "Skip-count rule: skipCount=1 is below 2, prompt not requested". Play's answer follows whenever the task completes, and there is still no dialog.

Now take a stored version code of 0 and a query that fails. At present the flag stays as it was and the exception is lost. Afterwards the flag still stays as it was, but a warning reads "Update info query failed, prompt flag left as it was", followed by the exception. If the device is offline, neither listener is ever attached, and the only line is the one saying that no update query was made.

Two comments need care because the task now always carries logging listeners. The one above appUpdateInfoTask says it is shared by whichever branch attaches a listener, and the one before the early return speaks of avoiding a second listener. I reword both so the second means a second prompt listener. The messages share one private tag constant, so they can be filtered together, and they hold only Play's answer, version codes, counts, days and any query exception, nothing personal.

A test should mostly pin down that behaviour is untouched: for the same stored values and the same Play answer, openDialogCustom, UpdateVersionCode and UpdateSkipCount must end up as they do now. On top of that it should check that a failed task yields a warning carrying the exception, and that the two-day case logs both rule lines. Since the manager comes from AppUpdateManagerFactory inside the function, such a test probably has to mock that factory; I would not change the signature just for this.

@@ -10,6 +10,7 @@
 package com.velrovan.bibledarbyenfrancais.view
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,9 @@
 import com.velrovan.bibledarbyenfrancais.getNonScaledSp
 import java.util.Calendar
 
+// Logcat tag shared by all messages that explain why the update prompt was or was not requested.
+private const val UPDATE_PROMPT_TAG = "AppUpdate"
+
 /**
  * Returns at once, because every step that opens the dialog runs later inside success listeners on
  * the Play update-info task. If that task fails, the flag stays as it was. On every path the
@@ -63,10 +67,23 @@
     // With no connectivity no update query is made and the flag is left untouched.
     if (checkForInternet(mContext)) {
         val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(mContext)
-        // The info task is requested once and shared by whichever branch below attaches a listener
-        // to it.
+        // The info task is requested once and shared by the two logging listeners just below and by
+        // whichever branch further down attaches a listener to it.
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         val versioncode = utils.sharedHelper.getInt(mContext, "UpdateVersionCode")
+        // These listeners only log; they never touch the flag or the stored values.
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            Log.d(
+                UPDATE_PROMPT_TAG,
+                "Play answered: availability=${appUpdateInfo.updateAvailability()}, " +
+                    "immediateAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}, " +
+                    "availableVersionCode=${appUpdateInfo.availableVersionCode()}, " +
+                    "storedVersionCode=$versioncode"
+            )
+        }
+        appUpdateInfoTask.addOnFailureListener { exception ->
+            Log.w(UPDATE_PROMPT_TAG, "Update info query failed, prompt flag left as it was", exception)
+        }
         // A stored value of 0 leads to this branch, which asks Play with no delay or skip-count
         // checks.
         if (versioncode == 0) {
@@ -99,6 +116,11 @@
                 val minutes = second / 60
                 val hours = minutes / 60
                 val Days = hours / 24
+                Log.d(
+                    UPDATE_PROMPT_TAG,
+                    "Delay rule: daysSinceAnswer=$Days, " +
+                        "skipCount=${utils.sharedHelper.getInt(mContext, "UpdateSkipCount")}"
+                )
                 // Needs 5 or more whole days since the last timestamp and fewer than 3 skips.
                 // Example: Days 6 with skip count 1 takes this path, while Days 2 with skip count
                 // 2 falls through.
@@ -118,7 +140,7 @@
                         }
                     }
                     // Returning here keeps the skip-count rule below from queuing a second
-                    // listener on the same task.
+                    // prompt listener on the same task.
                     return
                 }
             }
@@ -147,10 +169,23 @@
                                 openDialogCustom.value=true
                             }
                         }
+                    } else {
+                        Log.d(
+                            UPDATE_PROMPT_TAG,
+                            "Skip-count rule: available version equals the stored one, prompt not requested"
+                        )
                     }
                 }
+            } else {
+                Log.d(
+                    UPDATE_PROMPT_TAG,
+                    "Skip-count rule: skipCount=${utils.sharedHelper.getInt(mContext, "UpdateSkipCount")} " +
+                        "is below 2, prompt not requested"
+                )
             }
         }
+    } else {
+        Log.d(UPDATE_PROMPT_TAG, "No internet connection, no update query made")
     }
 }
 /**
